The home tab tests only look at the first screen. The test named as if it checks that the home tab "keeps the page" only reads the saved preference; it never starts the app again to see that the saved page is actually opened. Nothing scrolls the following or trending feeds, so paging on the home tab is untested. Nothing catches a feed shown twice, whether from switching pages or from loading more. Please cover these behaviours: the chosen page survives a restart, returning to trending does not duplicate it, and scrolling pages the feeds without repeats.

The first home test signs alice in, checks that the pager has two pages with trending opening first, and checks that trending's first load is capped at `FeedRoutes.PAGE`. It then taps the following label and checks that following holds only bob's posts. It ends by reading `lf_athens_home_page_tag` from shared preferences and expecting 0. Its name promises that the page is kept, but the only evidence is a stored integer. If the activity read that value back wrongly, or ignored it on start, every test in the class would still pass.

The home feeds also have no paging coverage. The templates test already shows how this file checks paging: `scrollToEnd` lays out the grid, scrolls it by 100000 px so the listener's `onScrolled` fires, and then waits for the list to grow past one page. The home grids, `binding.homeFeedRecycler` on each `HomeFeedFragment`, are never scrolled. No test looks for repeated feeds either. A list that asks for page one again on scroll, or appends a second copy when the user comes back to a page, would pass every current assertion that only checks the first item or that the size is above zero.

I want four behaviours pinned. A restart opens whatever page was last chosen. Moving to following and back to trending leaves trending with one copy of its first page. Scrolling trending to the end brings in the next page without repeats. Scrolling following keeps it limited to followed owners and free of repeats. The existing first test also gets the repeat check on both of its lists, and the house-ad test gets it on trending, so an ad that is also listed as an ordinary feed would be caught.

Two small private helpers serve all of this. `savedHomePage` moves the shared-preferences read out of the first test, because the new tests read the same key several times. It keeps the -1 default and its explanation, so a missing value still fails any comparison with 0 or 1. The value the first test checks stays 0, and its assertion is only reworded around the helper. `assertDistinct` walks a list, casts each element to `Feed` as the existing loops already do, and adds each `getSeq()` to a `HashSet`. It fails with the repeated seq in the message. I keep the set typed as `Set<Object>` so the check does not depend on the exact return type of `getSeq`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The restart test starts the activity, taps the following label and confirms the saved value is 0. It then calls `start(null)` again. That gives a second `MainActivity`, and `find` locates that activity's `HomeFragment`. The new pager must sit on item 0, and page 0 must fill with bob's posts only. Because the sort switch marks the chosen page as well, I also sample the sort switch with the existing `behind` helper. Following's label must sit on the light mark (above 0xC0) and trending's on the dark side (below 0x40). Before sampling I idle the main looper for 100 ms, as the sort switch test does, in case the mark animates into place on start. The test then taps the trending label, expects item 1 and a saved value of 1, starts a third activity and expects its pager on item 1. This covers both directions, so a start that always opens trending, or always opens the saved value 0, fails either way.

Robolectric resets application state between tests, so each test starts with empty shared preferences. The sort switch test relies on the same fact when it expects trending to be selected. The restart test therefore does not depend on whatever the first test saved.

For coming back to trending, I record the size of trending's first load, move to following and wait for it to fill, then tap trending again. After an idle, the pager must be on item 1 and the saved page 1. I fetch page 1 again through `page` rather than reusing the earlier reference, because the adapter may have rebuilt the fragment. Its feed count must equal both the first load and `Math.min(FeedRoutes.PAGE, visibleFeeds(alice).size())`, and `assertDistinct` must pass. Suppose 7 feeds are visible and the page size is larger. Then the first load is 7, and after the round trip it must still be 7, not 14.

The trending paging test has a real complication. The comment in the first test allows for a seed with fewer visible feeds than one page, such as 7, and I have no way in this file to seed ordinary feeds. Asserting growth past `PAGE` would fail on such a seed. Skipping the test would hide it. So I compute the target as `Math.min(2 * FeedRoutes.PAGE, visible)` and wait for the list to reach exactly that. I idle once more and assert the size again, so a late second reply that appends again is caught.

Two example inputs show what this pins down. With 7 visible feeds and a larger page, the first load is 7 and the target is also 7. The test then checks that scrolling a short, complete list appends nothing and repeats nothing. If `PAGE` were 10 with 25 feeds visible, the first load would be 10 and the target 20. A list that re-requested page one would reach 20 but fail the repeat check. A list that never paged would time out waiting. The house-ad test can leave an extra ad in the shared state, because the server is shared across the class. That is fine, since I read `visibleFeeds` inside the test itself.

Following is harder to predict. I cannot count bob's posts from here without knowing more of `DecoState` than this class uses. So the following test asserts only what must hold in every case. The first load is at most one page, and after scrolling and idling the list holds at most two pages. Every owner is still bob, and no seq repeats. Waiting for growth is tempting when the first load is exactly one page, but if bob has exactly `PAGE` posts that wait would never finish. I prefer a bounded check to a test that can hang.

I also considered asserting that a guest's pager lacks the following page. The first test's comment implies guests differ, but nothing in this class states what they get. That would be guessing at behaviour rather than pinning it, so I leave it out.

Placement follows the file's flow. The restart test sits right after the first test, since it continues that test's claim. The round-trip test follows the guest banner test, trending paging follows the house-ad test, and the following paging test follows the recommended-users test. The two helpers go beside `behind`, next to the other private helper. I extend the header comment with one sentence saying that the home tests also restart the activity and scroll the grids. The shared static helpers keep their names and signatures, because the discover, detail and profile tests call `start`, `find`, `tile` and `scrollToEnd` directly, and none of those change.

No existing assertion is loosened. The first test keeps every check it had and gains two repeat checks. The house-ad test keeps its first-item and click checks and gains one. The new tests wait through `Wait.until`, which probably polls while letting the looper and the stub server's replies run, the way the existing waits do. They use no timing beyond the 100 ms idle that this file already relies on.

@@ -6,6 +6,8 @@
  * `tile`, `scrollToEnd` and `find` are shared with the other test classes: `tile` forces a layout
  * so that view holders exist, and `find` walks nested fragment managers for a resumed fragment.
  * The server is shared with `CommentDialogTest`, and the API client is cleared before each test.
+ * Beyond the first screen, the home tests start the activity again to check that the chosen page
+ * is reopened, and scroll the feed grids to check that paging adds feeds without repeating any.
  */
 package app.ui;
 
@@ -50,7 +52,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.remote.RetrofitClient;
 
@@ -96,6 +100,7 @@
         // page size, 7 are expected.
         assertEquals(Math.min(FeedRoutes.PAGE, server.state.visibleFeeds(server.state.userByEmail("alice@example.com")).size()),
                 trending.feeds.size());
+        assertDistinct(trending.feeds);
 
         // Tapping the following label moves the pager to page 0.
         home.binding.subtitleText.performClick();
@@ -105,11 +110,36 @@
         // This check expects the seeded state to give alice only bob's posts on her following
         // page.
         for (Object f : following.feeds) assertEquals("bob", ((Feed) f).getOwner().getUsername());
-        // The chosen page is saved in shared preferences; the -1 default makes a missing value
-        // fail the check.
-        assertEquals(0, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("lf_athens_shared_preferences_tag", Context.MODE_PRIVATE)
-                .getInt("lf_athens_home_page_tag", -1));
+        assertDistinct(following.feeds);
+        // The chosen page is saved in shared preferences.
+        assertEquals(0, savedHomePage());
+    }
+
+    @Test
+    public void restartOpensTheLastChosenPage() {
+        CommentDialogTest.signIn(server.state.userByEmail("alice@example.com"));
+        HomeFragment first = find(start(null), HomeFragment.class);
+        first.binding.subtitleText.performClick();
+        assertEquals(0, savedHomePage());
+
+        // A second activity reads the saved choice and opens following instead of trending.
+        HomeFragment again = find(start(null), HomeFragment.class);
+        ViewPager2 pager = (ViewPager2) again.binding.pager;
+        assertEquals(0, pager.getCurrentItem());
+        HomeFeedFragment following = page(again, 0);
+        Wait.until(() -> following.feeds.size() > 0);
+        for (Object f : following.feeds) assertEquals("bob", ((Feed) f).getOwner().getUsername());
+        // The mark may move into place on start, so it gets the same 100 ms as a tap does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(behind(again, again.binding.subtitleText) > 0xC0);
+        assertTrue(behind(again, again.binding.titleText) < 0x40);
+
+        // Choosing trending again is saved the same way and survives the next start too.
+        again.binding.titleText.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, savedHomePage());
+        ViewPager2 third = (ViewPager2) find(start(null), HomeFragment.class).binding.pager;
+        assertEquals(1, third.getCurrentItem());
     }
 
     @Test
@@ -141,6 +171,25 @@
         return Color.red(shot.getPixel(label.getLeft() + label.getWidth() / 2, sort.getHeight() / 5));
     }
 
+    /**
+     * The home page saved in shared preferences; the -1 default makes a missing value fail a
+     * check.
+     */
+    private static int savedHomePage() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lf_athens_shared_preferences_tag", Context.MODE_PRIVATE)
+                .getInt("lf_athens_home_page_tag", -1);
+    }
+
+    /** Fails on the first feed that appears twice in a list, naming its seq. */
+    private static void assertDistinct(List<?> feeds) {
+        Set<Object> seen = new HashSet<>();
+        for (Object f : feeds) {
+            Object seq = ((Feed) f).getSeq();
+            assertTrue("feed " + seq + " listed twice", seen.add(seq));
+        }
+    }
+
     @Test
     public void guestBannerAsksToSignIn() {
         CommentDialogTest.signIn(server.state.guestFor("home-test-device"));
@@ -153,6 +202,34 @@
     }
 
     @Test
+    public void returningToTrendingShowsItsListOnce() {
+        DecoState.User alice = server.state.userByEmail("alice@example.com");
+        CommentDialogTest.signIn(alice);
+        HomeFragment home = find(start(null), HomeFragment.class);
+        ViewPager2 pager = (ViewPager2) home.binding.pager;
+        HomeFeedFragment trending = page(home, 1);
+        Wait.until(() -> trending.feeds.size() > 0);
+        int firstLoad = trending.feeds.size();
+
+        // Going to following and back must not stack a second copy of the first page onto
+        // trending.
+        home.binding.subtitleText.performClick();
+        HomeFeedFragment following = page(home, 0);
+        Wait.until(() -> following.feeds.size() > 0);
+        home.binding.titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, savedHomePage());
+        // The adapter may have rebuilt the page, so it is looked up again.
+        HomeFeedFragment back = page(home, 1);
+        Wait.until(() -> back.feeds.size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstLoad, back.feeds.size());
+        assertEquals(Math.min(FeedRoutes.PAGE, server.state.visibleFeeds(alice).size()), back.feeds.size());
+        assertDistinct(back.feeds);
+    }
+
+    @Test
     public void houseAdOpensItsLinkAndReportsTheClick() {
         // A seeded ad is expected as the first item of trending.
         FeedRoutes.Ad ad = FeedRoutes.addAd(server.state, server.state.userByName("carol"), "https://example.com/ad", "white");
@@ -161,6 +238,8 @@
         HomeFeedFragment trending = page(find(activity, HomeFragment.class), 1);
         Wait.until(() -> trending.feeds.size() > 0);
         assertEquals(ad.feedSeq, ((Feed) trending.feeds.get(0)).getSeq());
+        // The ad is listed once, not again further down as an ordinary feed.
+        assertDistinct(trending.feeds);
         View tile = tile(trending.binding.homeFeedRecycler, 0);
         // Tapping the ad layout, not the whole tile, opens its link with `ACTION_VIEW`.
         tile.findViewById(R.id.feedCardAdLayout).performClick();
@@ -169,6 +248,26 @@
         assertEquals("https://example.com/ad", opened.getDataString());
         // The click is also reported, raising the ad's `clicks` on the server to exactly one.
         Wait.until(() -> ad.clicks == 1);
+    }
+
+    @Test
+    public void trendingLoadsTheNextPageByScrolling() {
+        DecoState.User alice = server.state.userByEmail("alice@example.com");
+        CommentDialogTest.signIn(alice);
+        HomeFeedFragment trending = page(find(start(null), HomeFragment.class), 1);
+        Wait.until(() -> trending.feeds.size() > 0);
+        int visible = server.state.visibleFeeds(alice).size();
+        assertEquals(Math.min(FeedRoutes.PAGE, visible), trending.feeds.size());
+
+        // Scrolling to the end adds at most one more page. When every visible feed is already
+        // listed, for example 7 feeds with a larger page size, the list must stay as it is.
+        scrollToEnd(trending.binding.homeFeedRecycler);
+        int expected = Math.min(2 * FeedRoutes.PAGE, visible);
+        Wait.until(() -> trending.feeds.size() == expected);
+        // A late second reply must not append again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, trending.feeds.size());
+        assertDistinct(trending.feeds);
     }
 
     @Test
@@ -192,6 +291,24 @@
     }
 
     @Test
+    public void followingStaysWithFollowedOwnersWhenScrolled() {
+        CommentDialogTest.signIn(server.state.userByEmail("alice@example.com"));
+        HomeFragment home = find(start(null), HomeFragment.class);
+        home.binding.subtitleText.performClick();
+        HomeFeedFragment following = page(home, 0);
+        Wait.until(() -> following.feeds.size() > 0);
+        assertTrue(following.feeds.size() <= FeedRoutes.PAGE);
+
+        // Whatever the next page brings still belongs to someone alice follows, and nothing from
+        // the first page comes back.
+        scrollToEnd(following.binding.homeFeedRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(following.feeds.size() <= 2 * FeedRoutes.PAGE);
+        for (Object f : following.feeds) assertEquals("bob", ((Feed) f).getOwner().getUsername());
+        assertDistinct(following.feeds);
+    }
+
+    @Test
     public void feedLinkOpensTheFeedAndLogsThePush() {
         CommentDialogTest.signIn(server.state.userByEmail("alice@example.com"));
         DecoState.Feed feed = CommentDialogTest.feedOf("carol");
